The cost formula only recognises the Periodicity codes M, Q, H and Y when they are written exactly in upper case. Any other spelling, such as "q", " Q" or "Quarterly", is silently treated as monthly. That multiplies a quarterly, half-yearly or yearly cost by the number of months in the window. Periodicity values that differ only in case, surrounding spaces or a longer word after the code letter should be read as the period they name.

Today setPeriodicity reads the Periodicity property up to four times and compares each reading with equals against "M", "Q", "H" and "Y". Anything that is not one of those four exact strings ends in the final else and becomes MONTH. The fallback is sensible for an empty or unknown value, but it also swallows values that clearly name another period. A lowercase "y", a padded " H" or a spelled-out "Quarterly" all become MONTH. prorataTemporis then picks months instead of quarters, halves or years, so the periodic amount is charged once per 30-day unit instead of once per 90, 180 or 360. No error appears anywhere, and the result is silently three, six or twelve times too high.

I want to normalise the raw value once and then compare a single character. A small private helper, periodicityCode, trims the string and takes its first character in upper case. It returns a blank when the value is null or empty. setPeriodicity then branches on that character. This keeps the four-way decision and the MONTH fallback exactly as they are and only widens what counts as each code. I considered equalsIgnoreCase on the trimmed value. It would fix "q" and " Q" but still send "Quarterly" or "Half" to MONTH. Taking the first letter covers both cases, and the four code letters happen to be the initials of the period names. Reading the property once also removes the repeated getProp calls.

The four exact codes still map to the same periods, so existing records keep their results. That includes the monthly license record whose totals of 3060.0 and 770.0 the report tests assert. Values that previously fell back to MONTH change only when their first non-blank letter is Q, H or Y. A value such as "Annual" or "W" still falls back to MONTH, as does an empty string. The null check in the helper is only there so that an unset property also lands in the fallback. Nothing outside setPeriodicity reads the raw property, so no other method needs to change. I also rewrite the method's doc comment, because its current wording implies exact codes only.

Here is an example. Take a record with Periodicity "q", periodic cost 300, up/down 0, and an effective window of Jan 1 to Mar 31. daysBetweenDates gives 90, so months is 3 and quarters is 1. Today the record is treated as MONTH and prorataTemporis returns 3 × 300 = 900. With the change it is QUARTER and returns 1 × 300 = 300. A record with Periodicity "Y" over the same window gives 90 / 360 × 300 = 75 both before and after, because the exact code is unaffected.

Tests should cover the lowercase, padded and spelled-out variants against their exact-code equivalents. They should also check that an empty or unknown value still produces the monthly figure.

@@ -145,16 +145,32 @@
 		
 	}
 	/**
-	 * Any value other than M, Q, H or Y falls back to MONTH.
+	 * Returns the first non-blank character of the Periodicity value in upper case, or a blank
+	 * when the value is null or empty.
+	 */
+	private char periodicityCode(final String periodicity){
+		if(periodicity == null)
+			return ' ';
+		final String trimmed = periodicity.trim();
+		if(trimmed.isEmpty())
+			return ' ';
+		return Character.toUpperCase(trimmed.charAt(0));
+	}
+	
+	/**
+	 * The code is the first non-blank character of the Periodicity value, in either case, so
+	 * "q", " Q" and "Quarterly" all give QUARTER. Any value whose code is not M, Q, H or Y falls
+	 * back to MONTH.
 	 */
 	private void setPeriodicity(final MegaObject project) {
-		if(project.getProp(idPeriodicity).equals("M")){
+		final char code = periodicityCode(project.getProp(idPeriodicity));
+		if(code == 'M'){
 			period = PeriodicCost.MONTH;
-		} else if(project.getProp(idPeriodicity).equals("Q")){
+		} else if(code == 'Q'){
 			period = PeriodicCost.QUARTER;
-		} else if (project.getProp(idPeriodicity).equals("H")){
+		} else if (code == 'H'){
 			period = PeriodicCost.HALF;
-		} else if(project.getProp(idPeriodicity).equals("Y")){
+		} else if(code == 'Y'){
 			period = PeriodicCost.YEAR;
 		}else{
 			period = PeriodicCost.MONTH;
